Pasting files into the folder they already sit in is not handled: each item becomes its own target. A copied item should yield a duplicate beside the original, under a new timestamped name. A cut item should stay untouched and count as pasted, so nothing is lost.

The paste job builds targetPath by joining activity.currentPath with fileName and never compares the result with sourcePath. When the user pastes into the folder the item came from, both paths are the same, so ssh.copy is asked to copy a file onto itself. In the copy case that cannot give a second file, whatever ssh.copy returns. In the other case it is worse: if ssh.copy returns true, ssh.delete(sourcePath) runs next, and that path is also the target, so the only copy goes. A remote copy command probably refuses identical paths, but I do not want the user's file to depend on that.

I compare the joined path with sourcePath once per item and let both operations use the answer. For a copy I derive a new name, and for a cut I count the item as a success without calling ssh, because it is already where the user wants it. Reporting an in-place cut as a failure would also be safe, but it would flag an error where nothing went wrong. For the new name, a fixed suffix alone would make a second paste target the first duplicate and perhaps overwrite edits in it. Probing for a free name would need an existence check on the connection, which I would first have to confirm is available. A millisecond timestamp avoids both problems, and underscores keep spaces and brackets out of the remote path.

Take "/x/y/b.txt" with "/x/y" as the current folder, assuming joinPath puts a single slash between its arguments. Today targetPath is "/x/y/b.txt", equal to the source. With the change, a copy made at 1700000000000 goes to "/x/y/b_copy_1700000000000.txt", while a cut leaves the file alone and raises successCount by one. With "/z" as the current folder, targetPath is "/z/b.txt" both before and after.

The suffix goes before the last dot only if that dot is not the first character, so ".profile" becomes ".profile_copy_" plus the timestamp, and a name without a dot is treated the same way. A folder called "v1.2" is split at its dot too, which looks odd but is harmless. The comparison is plain string equality, so a source path written differently, for instance with a doubled slash, is not recognised as being in place. FileManagerAction hands over the paths and the mode as before. Tests should pin the duplicate's name for names with an extension, without one and with a leading dot, check that an in-place cut calls neither copy nor delete, and check that a paste into another folder keeps its plain target name.

@@ -261,13 +261,29 @@
                     val fileName = sourcePath.lastIndexOf('/').let {
                         if (it == -1) sourcePath else sourcePath.substring(it + 1)
                     }
-                    val targetPath = FileManagerController.joinPath(activity.currentPath, fileName)
+                    val joinedPath = FileManagerController.joinPath(activity.currentPath, fileName)
+                    // True when the current directory already holds the item, which would make the
+                    // item its own target.
+                    val inPlace = joinedPath == sourcePath
+                    // A copy pasted in place gets a timestamped name, so "b.txt" gives
+                    // "b_copy_1700000000000.txt". A leading dot does not start an extension.
+                    val targetPath = if (inPlace) {
+                        val dot = fileName.lastIndexOf('.')
+                        val extension = if (dot > 0) fileName.substring(dot) else ""
+                        sourcePath.removeSuffix(extension) + "_copy_" + System.currentTimeMillis() + extension
+                    } else {
+                        joinedPath
+                    }
                     if (operation == ClipboardOperation.COPY) {
                         if (ssh.copy(sourcePath, targetPath)) {
                             successCount.element++
                         } else {
                             failedSample.add(sourcePath)
                         }
+                    } else if (inPlace) {
+                        // A cut item pasted in place is already where it belongs, so it is left
+                        // untouched and counted as pasted.
+                        successCount.element++
                     } else {
                         if (ssh.copy(sourcePath, targetPath)) {
                             if (ssh.delete(sourcePath)) {
